Incoming iq stanzas are read correctly only when xmlns is the last attribute in its tag and the iq has a separate closing tag. With another attribute after it, the payload goes out under a garbled namespace. An iq closed in its own tag throws instead of being delivered. Both are legal XML, so a harmless server change could silently lose data.

Please make iq reading independent of attribute order and closing style, and ignore an iq with no namespace or no end. Give iq, message and stream handling separate, readable homes, with everything else behaving as now.

The weak spot is how an iq gets its namespace and payload. The present lines take everything after the first "xmlns=" plus seven characters, cut that at the next ">" minus one, and strip double quotes. The payload is whatever lies between the first ">" and "</iq>". The comment above those lines admits that this assumes xmlns is the last attribute and that the iq has a closing tag. XML promises neither.

For <iq id="1" xmlns="a:b">x</iq> the arithmetic works: the namespace is a:b and the payload is x. Swap the attributes to <iq xmlns="a:b" id="1">x</iq> and the text kept before the ">" is a:b" id="1, which becomes a:b id=1 once the quotes are gone. IMUtils.mappingXml then receives that string as the namespace. It probably matches nothing there, so the payload would be lost without any sign of why.

The second case fails loudly. For <iq id="1" xmlns="a:b"/> the namespace still comes out as a:b, but indexOf("</iq>") is -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The mapping is never called. If the stanza is also a channel iq, the stream has already been requested by then, because that check comes first, so only the mapping half goes missing.

There is a third, odder case. With no xmlns at all, indexOf gives -1 and the slice starts at index 6. For <iq id="1">x</iq> that produces the namespace =1, pure accident, and x is mapped under it. No sensible namespace exists for such a stanza, so I want it ignored rather than sent on with an invented one.

I can fix this with a proper XML parse or with a small targeted match. IMUtils.parseXml exists, but it maps a stanza onto a known class, and here the class is presumably chosen from the namespace, which is the very thing I am looking for. Running a pull parser just to find one attribute would also mean rebuilding the inner payload as text, because mappingXml takes it as a string. A pattern for the attribute keeps that call exactly as it is.

The pattern looks for xmlns= followed by a quote, captures up to the same quote, and takes the first match in the whole stanza. Searching the whole stanza matters, since the present code also accepts the first xmlns= anywhere, including one on a child such as a query element. If I limited the search to the iq tag, stanzas that carry their namespace on the child would stop being mapped. Single quotes have to work too: xmlns='a:b' at the end of a tag gives a:b today, because the minus one happens to drop the closing quote. A prefixed declaration like xmlns:ns2= matches neither the old search nor the new one.

The payload rule becomes explicit. I find the first ">". If the character before it is a slash, the iq is closed in its own tag and the payload is the empty string. Otherwise I look for "</iq>" from that point and take the text between. The empty string is not a new kind of input for the mapping: <iq xmlns="a:b"></iq> already yields it under the present lines. So the two spellings of an empty iq end up treated alike, which is what XML says they are.

An iq whose end is missing has no reliable payload. Today it throws the same exception as the self-closed one. I would rather return null from the payload helper and have the iq handler write a short debug line and stop. Mapping a truncated fragment could hand half a record to whatever consumes it, and that is worse than dropping it. The absent namespace takes the same exit, so there is one place where an unusable iq ends.

With those rules the swapped example <iq xmlns="a:b" id="1">x</iq> gives a:b and x, and <iq id="1" xmlns="a:b"/> gives a:b and an empty payload. The ordinary form gives a:b and x just as before, and <iq id="1">x</iq> no longer reaches the mapping. An explicitly empty namespace, xmlns="", still passes through as an empty string, because only a missing attribute is refused.

I also want to break up the dispatch while I am here, because the iq logic is hard to reason about inside one long if chain that also stores messages, sends acknowledgements and restarts logins. Dispatch should say which kind of stanza goes where, and each kind should have a method of its own. The ping branch is short and can stay put. The invalid-session and stream-echo checks are alternatives of each other, so they fit together in one method reached when the stanza is neither ping, iq nor message.

Order is the main thing to protect in the iq method. The channel check runs first and opens the stream even when no channelId element matches, keeping the previous id. The accountConflict check comes next, posts the sticky ConflictInfo and returns before any mapping. A channel iq without accountConflict still continues into the mapping. The new rules only apply after both checks, so an iq with no namespace that mentions accountConflict is still reported. The channel id pattern can become a constant beside the new one rather than being compiled for each channel iq.

The message method has its own ordering trap. The copy to be stored must be cloned before from and to are swapped, otherwise the saved row would have the reversed direction. Cloning at the call that hands the message to the storing method keeps that visible. The storing method still runs on the disk executor, skips both writes when space is short, and raises the unread count by one. The acknowledgement stays in the message method, since the swapped object is also what gets posted on EventBus afterwards.

Checked exceptions need some care. The iq, message and stream methods declare throws Exception, so whatever the calls inside them may declare continues upward as it does now. The storing method does not need it, because its work sits inside a lambda that already compiles without one. All the new methods are private. I know IMClient builds the handler with a sid and uses isOpenStream and sendMessage, and WaWaFragment adds tasks to onStreamOpenRunner; none of that changes.

A test should pin the namespace and payload for both attribute orders, both quote styles, a namespace on a child element, and both ways of writing an empty iq. It should also check that an iq without a namespace or without an end causes no mapping and no exception, and that a channel iq still opens the stream and is then mapped. For messages, one system stanza is enough: the stored copy keeps the original direction, while the acknowledgement has from and to swapped, type result and an empty body. How mappingXml treats an empty payload for each namespace still has to be checked, though it can already receive one today.

@@ -1,7 +1,8 @@
 /*
  * Handles the line-based XML protocol on one IM connection. channelRead0 dispatches each stanza by
  * its text: it answers ping sets with from and to swapped, and a channel iq yields the channel id
- * and sends the stream-open request. Other iq payloads go to IMUtils.mappingXml, and message
+ * and sends the stream-open request. Other iq payloads go to IMUtils.mappingXml under their
+ * namespace, and an iq with no namespace or no end is ignored. Message
  * stanzas are posted on EventBus, with system ones also stored and acknowledged. A session-invalid
  * notice starts a quiet re-login, and the stream echo marks the stream open. App sends through
  * sendMessage(String) succeed only after channelActive has stored the context and the stream is
@@ -43,6 +44,12 @@
      * Until a channel id is parsed, sendPing without a ping object sends nothing.
      */
     private static final String NoChannelId = "No ChannelId";
+    private static final Pattern ChannelIdPattern = Pattern.compile("<channelId>(.+?)</channelId>");
+    /**
+     * Group 2 is the value of an xmlns attribute in double or single quotes, wherever it stands in
+     * its tag. Prefixed declarations such as xmlns:ns2 do not match.
+     */
+    private static final Pattern XmlnsPattern = Pattern.compile("xmlns=([\"'])(.*?)\\1");
     private ChannelHandlerContext channelCtx;
     private String mChannelId = NoChannelId;
     private String mSid = "";
@@ -172,89 +179,135 @@
                 sendPing(ctx, ping);
             }
         } else if (msg.startsWith("<iq")) {
-            // 长连接通道
-            if (msg.contains("jabber:connect:channel")) {
-                Pattern pattern = Pattern.compile("<channelId>(.+?)</channelId>");
-                Matcher matcher = pattern.matcher(msg);
-                // If no channelId element matches, the previous id is kept and the stream is
-                // opened anyway.
-                if (matcher.find()) {
-                    mChannelId = matcher.group(1);
-                }
-                openStream(ctx);
-            }
-
-            // The channel iq also reaches this check, so without accountConflict it goes to the
-            // namespace mapping as well.
-            if (msg.contains("accountConflict")) {
-                LogUtil.d("\u88ab\u6324\u4e0b\u7ebf\u4e86!!!");
-                EventBus.getDefault().postSticky(new ConflictInfo(true));
-                return;
-            } else {
-                // For <iq id="1" xmlns="a:b">x</iq> this gives xmlns "a:b" and data "x". Both
-                // parsing steps assume the xmlns attribute is the last one in its tag and that the
-                // iq has a closing tag.
-                String ming = msg.substring(msg.indexOf("xmlns=") + 7, msg.length());
-                String xmlns = ming.substring(0, ming.indexOf(">") - 1);
-                xmlns = xmlns.replace("\"", "");
-                String data = msg.substring(msg.indexOf(">") + 1, msg.indexOf("</iq>"));
-
-                IMUtils.mappingXml(xmlns, data, msg);
-            }
-
+            handleIq(ctx, msg);
         } else if (msg.startsWith("<message")) {
-            // 消息通道
-            final Message om = IMUtils.parseXml(msg, Message.class);
-            // A stanza the parser cannot map has nothing to handle.
-            if (om == null) return;
-            // A missing timestamp becomes the current time in epoch seconds, which the later
-            // Long.parseLong expects.
-            if (TextUtils.isEmpty(om.at)) {
-                om.at = System.currentTimeMillis() / 1000 + "";
-            }
-
-            if (om.type.equals("system")) {
-                // Cloned before from and to are swapped, so the stored copy keeps the original
-                // direction.
-                final Message saved = om.clone();
-                AppExecutors.diskIO().execute(() -> {
-                    // With too little space, neither the message nor the unread counter is
-                    // written.
-                    if (!APPUtils.checkEnoughSpace()) return;
-                    saved.save();
-                    String sysType = saved.systemMessageType;
-                    if (TextUtils.isEmpty(sysType)) sysType = Message.Inform;
-                    MsgTypeDao dao = AppDatabase.getInstance(App.mContext).unreadDao();
-                    // The row is keyed by user and system type (Message.Inform by default); the
-                    // unread count rises by one, and the time and preview are set from this
-                    // message.
-                    MsgType entity = dao.get(App.myAccount.data.user_id, sysType);
-                    if (entity == null) entity = new MsgType();
-                    entity.setUserId(App.myAccount.data.user_id);
-                    entity.setUnread(entity.getUnread() + 1);
-                    entity.setType(sysType);
-                    entity.setTime(Long.parseLong(saved.at));
-                    entity.setContent(TextUtils.isEmpty(saved.subject) ? saved.body : saved.subject);
-                    dao.insert(entity);
-                });
-                String from = om.from;
-                om.from = om.to;
-                om.to = from;
-                om.type = "result";
-                // The acknowledgement is the swapped stanza with type "result" and an empty body,
-                // written through the private path that skips the open-stream check.
-                Message sendObj = om.clone();
-                sendObj.body = "";
-                sendMessage(ctx, IMUtils.toXml(sendObj));//回消息
-                if (TextUtils.equals(om.newstype, "sendDoll") || TextUtils.equals(om.newstype, "addAddr")) {
-                    EventBus.getDefault().post(1014);
-                }
-            }
-
-            // Every parsed message is posted. System messages are posted after the swap, so
-            // subscribers see from and to reversed and type "result".
-            EventBus.getDefault().post(om);// 发送消息
-        } else if (msg.contains("sessionId is invalid")) {//处理session校验问题，与服务器session断开了自动重连一次
+            handleMessage(ctx, msg);
+        } else {
+            handleStreamNotice(msg);
+        }
+    }
+
+    /**
+     * Opens the stream for a channel iq, reports an account conflict, and hands any other payload
+     * to the namespace mapping.
+     */
+    private void handleIq(ChannelHandlerContext ctx, String msg) throws Exception {
+        // 长连接通道
+        if (msg.contains("jabber:connect:channel")) {
+            Matcher matcher = ChannelIdPattern.matcher(msg);
+            // If no channelId element matches, the previous id is kept and the stream is
+            // opened anyway.
+            if (matcher.find()) {
+                mChannelId = matcher.group(1);
+            }
+            openStream(ctx);
+        }
+
+        // The channel iq also reaches this check, so without accountConflict it goes to the
+        // namespace mapping as well.
+        if (msg.contains("accountConflict")) {
+            LogUtil.d("\u88ab\u6324\u4e0b\u7ebf\u4e86!!!");
+            EventBus.getDefault().postSticky(new ConflictInfo(true));
+            return;
+        }
+
+        String xmlns = iqNamespace(msg);
+        String data = iqPayload(msg);
+        if (xmlns == null || data == null) {
+            LogUtil.d("iq without namespace or end, ignored");
+            return;
+        }
+        IMUtils.mappingXml(xmlns, data, msg);
+    }
+
+    /**
+     * The first namespace declared in the stanza, on the iq tag or on a child, or null if none is.
+     */
+    private static String iqNamespace(String msg) {
+        Matcher matcher = XmlnsPattern.matcher(msg);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * The text inside the iq: "x" for <iq id="1" xmlns="a:b">x</iq>, "" for an iq closed in its own
+     * tag, and null for one whose end is missing.
+     */
+    private static String iqPayload(String msg) {
+        int tagEnd = msg.indexOf('>');
+        if (tagEnd < 0) return null;
+        if (msg.charAt(tagEnd - 1) == '/') return "";
+        int close = msg.indexOf("</iq>", tagEnd);
+        return close < 0 ? null : msg.substring(tagEnd + 1, close);
+    }
+
+    /**
+     * Stores and acknowledges a system message, and posts every parsed message.
+     */
+    private void handleMessage(ChannelHandlerContext ctx, String msg) throws Exception {
+        // 消息通道
+        final Message om = IMUtils.parseXml(msg, Message.class);
+        // A stanza the parser cannot map has nothing to handle.
+        if (om == null) return;
+        // A missing timestamp becomes the current time in epoch seconds, which the later
+        // Long.parseLong expects.
+        if (TextUtils.isEmpty(om.at)) {
+            om.at = System.currentTimeMillis() / 1000 + "";
+        }
+
+        if (om.type.equals("system")) {
+            // Cloned before from and to are swapped, so the stored copy keeps the original
+            // direction.
+            storeSystemMessage(om.clone());
+            String from = om.from;
+            om.from = om.to;
+            om.to = from;
+            om.type = "result";
+            // The acknowledgement is the swapped stanza with type "result" and an empty body,
+            // written through the private path that skips the open-stream check.
+            Message sendObj = om.clone();
+            sendObj.body = "";
+            sendMessage(ctx, IMUtils.toXml(sendObj));//回消息
+            if (TextUtils.equals(om.newstype, "sendDoll") || TextUtils.equals(om.newstype, "addAddr")) {
+                EventBus.getDefault().post(1014);
+            }
+        }
+
+        // Every parsed message is posted. System messages are posted after the swap, so
+        // subscribers see from and to reversed and type "result".
+        EventBus.getDefault().post(om);// 发送消息
+    }
+
+    /**
+     * Saves the message and updates its unread counter on the disk executor.
+     */
+    private void storeSystemMessage(final Message saved) {
+        AppExecutors.diskIO().execute(() -> {
+            // With too little space, neither the message nor the unread counter is
+            // written.
+            if (!APPUtils.checkEnoughSpace()) return;
+            saved.save();
+            String sysType = saved.systemMessageType;
+            if (TextUtils.isEmpty(sysType)) sysType = Message.Inform;
+            MsgTypeDao dao = AppDatabase.getInstance(App.mContext).unreadDao();
+            // The row is keyed by user and system type (Message.Inform by default); the
+            // unread count rises by one, and the time and preview are set from this
+            // message.
+            MsgType entity = dao.get(App.myAccount.data.user_id, sysType);
+            if (entity == null) entity = new MsgType();
+            entity.setUserId(App.myAccount.data.user_id);
+            entity.setUnread(entity.getUnread() + 1);
+            entity.setType(sysType);
+            entity.setTime(Long.parseLong(saved.at));
+            entity.setContent(TextUtils.isEmpty(saved.subject) ? saved.body : saved.subject);
+            dao.insert(entity);
+        });
+    }
+
+    /**
+     * Handles the session-invalid notice and the stream echo; any other text is ignored.
+     */
+    private void handleStreamNotice(String msg) throws Exception {
+        if (msg.contains("sessionId is invalid")) {//处理session校验问题，与服务器session断开了自动重连一次
             // Emptying the sid stops close-driven reconnects; the quiet login then runs on the
             // disk executor with the current account sid.
             IMClient.getIns().invalidateSession();
